When a user confirms a selection holding exactly one video, the dynamic photo page always decides for itself what happens next. Anything over a fixed 15 seconds goes to the trim page, and anything else goes to the preview page. A launcher that accepts longer clips, or that only wants the chosen video back, has no way to say so. Let each launch set the length above which a video is trimmed, or ask for a single video to be returned like any other selection. Launches that ask for neither must behave exactly as today.

Confirming a selection treats one case specially. When `selectedMedia.size == 1` and the item is a video, the page resolves its real path and opens another page, chosen by length. The test is `media.duration > 15000`, with the duration in milliseconds. The number is a literal inside the condition, so every launch of this page shares the same limit, whatever the launcher intends to do with the video.

The second restriction is less obvious. As the file header describes it, only a selection other than a single video gets its local paths filled in and finishes with the config's result code. A launcher that waits for a result therefore receives two videos, or one photo, but never one video on its own. Both restrictions concern the same decision, namely what to do with a lone video, so I want to handle them together as launch options.

The launch intent is the natural carrier. `prepareSelector` already reads an extra from it, `upload_source`, although that value is only logged. The known launcher is Kotlin code that starts from a plain `Intent(activity, JYDynamicPhotoActivity::class.java)`, so extras fit how the page is opened. An intent that carries neither option has to mean today's behaviour, and defaults at the point of reading give exactly that.

The shared `MediaSelectorConfig` is the other candidate, since the result code already comes from there. I decide against it for two reasons. The config belongs to the whole selector, while trimming is a concern of this page. A value left in a shared object could also affect a later launch that never asked for it, whereas an extra lives and dies with one intent.

The trim limit becomes `trimThresholdMs`, and the comparison stays strictly greater-than. With no options, a video of 20000 ms opens `JYCutAndGenerateVideoActivity` both before and after the change, and one of exactly 15000 ms opens the preview page both times. If the launcher sets 60000, the same 20000 ms video now goes to the preview page, where the literal would have sent it to trimming. A video of 60001 ms is still trimmed.

Returning the video needs very little logic. I add `!returnSingleVideo` to the size check, so that a lone video skips the block that opens another page and continues to the ordinary ending, which calls `activity.setResult(mediaSelector.resultCode)` and `activity.finish()`. I prefer this to a separate `setResult` call in the video branch, because a second ending would have to repeat the path filling and could drift away from the first one.

For example, take one 8000 ms video launched with `returnSingleVideo` set. The present lines send it to a video page. With the option, the page closes with the config's result code and the launcher reads the item from the config's selection. The threshold has no effect in that case, because the branch that compares durations is never entered. The documentation of the new function has to say so, otherwise someone could set both options and expect long videos to be trimmed first.

The boundary values of the threshold need a decision. Zero is meaningful: every video with a positive duration is trimmed, while one whose duration is 0 still goes to the preview page because the comparison is strict. A negative value has no sensible meaning, and taken literally it would send even a duration of 0 to trimming. I therefore treat negative values as the default of 15000. There is no upper bound, so a very large value simply means that no video is trimmed.

The type of the extra is a trap. `getLongExtra` returns its default when the stored value is an `Int`, so a launcher that writes `putExtra(key, 60000)` by hand would silently keep the 15-second limit. For that reason I keep the keys private and offer `putVideoOptions` in the companion object. Its parameter is a `Long`, its defaults match what the page assumes, and it returns the intent so that calls can be chained. The existing launcher does not have to call it.

The options are read in `prepareSelector`, next to the extra that is already read there, and kept in two private fields. Android keeps the launch intent when it recreates an activity, so the page can read the same values again and nothing has to go into the saved state. The log line for the upload source keeps its text. The fields start with the default values, so they are valid even before the intent is read.

Several comments would become false or incomplete. The header says that a single video opens a trim or preview page, without exception. The comment beside the comparison cites 20000 and 15000 as fixed outcomes, and the one in `prepareSelector` says that only the upload source is read. Each of these has to describe the new behaviour. The comment above `setResult` should also mention that a lone video can now arrive there.

Tests should pin down the defaults first: with a plain intent, 15000 ms opens the preview page and 15001 ms opens the trim page. With a threshold of 60000, the same switch should happen between 60000 and 60001, and a threshold of -1 should act like the plain intent. With `returnSingleVideo`, one video should finish the page with the config's result code and open no video page. A single photo should finish in the same way whether or not that option is set.

@@ -3,8 +3,9 @@
  * what kind. onCreate sets the theme, makes the status bar transparent, logs the upload source,
  * loads the layout and registers for a local broadcast that closes the page. Confirming reads the
  * picks from the view model's tracker into the shared MediaSelectorConfig. A single video opens a
- * trim or preview page. Any other selection gets local paths filled in, and the page then finishes
- * with the config's result code.
+ * trim or preview page, depending on its length, unless the launch intent asks for the video back.
+ * Any other selection, and a single video that was asked for, gets local paths filled in, and the
+ * page then finishes with the config's result code. putVideoOptions stores these launch options.
  */
 package com.cyvaza.lib.square.v2.gallery
 
@@ -34,6 +35,39 @@
 class JYDynamicPhotoActivity : MediaSelectorBaseActivity() {
     private val mediaViewModel: MediaListViewModel by viewModels()
     private val presenter: MediaSpmReporter by lazy { MediaSpmReporter(this) }
+
+    // How a selection of exactly one video is handled. prepareSelector reads both from the intent.
+    private var trimThresholdMs = DEFAULT_TRIM_THRESHOLD_MS
+    private var returnSingleVideo = false
+
+    companion object {
+        private const val EXTRA_TRIM_THRESHOLD_MS = "trim_threshold_ms"
+        private const val EXTRA_RETURN_SINGLE_VIDEO = "return_single_video"
+
+        // 默认大于15秒的视频进入裁剪页面
+        private const val DEFAULT_TRIM_THRESHOLD_MS = 15000L
+
+        /**
+         * Stores in the launch intent how a selection of exactly one video is handled. An intent
+         * without these options gets the default values.
+         *
+         * @param intent the intent that opens this page
+         * @param trimThresholdMs a video longer than this opens the trim page, any other video
+         * opens the preview page; a negative value stands for the default
+         * @param returnSingleVideo true to finish with the video as the result and open neither
+         * page, in which case the threshold has no effect
+         * @return the same intent
+         */
+        fun putVideoOptions(
+            intent: Intent,
+            trimThresholdMs: Long = DEFAULT_TRIM_THRESHOLD_MS,
+            returnSingleVideo: Boolean = false
+        ): Intent {
+            intent.putExtra(EXTRA_TRIM_THRESHOLD_MS, trimThresholdMs)
+            intent.putExtra(EXTRA_RETURN_SINGLE_VIDEO, returnSingleVideo)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeColors = CmnSDK.getInstance().theme
@@ -71,16 +105,16 @@
         if (mediaSelector.selectedMedia.isEmpty()) {
             return
         }
-        //只选择了一个视频的时候，直接跳转到裁剪或预览页面
-        if (mediaSelector.selectedMedia.size == 1) {
+        //只选择了一个视频的时候，直接跳转到裁剪或预览页面，除非启动方要求直接返回该视频
+        if (!returnSingleVideo && mediaSelector.selectedMedia.size == 1) {
             val media = mediaSelector.selectedMedia[0]
             if (media.isVideo()) {
                 val realPath =
                     MediaPathResolver.getRealPath(activity, media.path);
 
-                // The duration is in milliseconds, so 20000 opens the trim page while exactly
-                // 15000 opens the preview page.
-                if (media.duration > 15000) { // 大于15秒的视频进入裁剪页面
+                // Both values are in milliseconds. A video exactly as long as the threshold opens
+                // the preview page.
+                if (media.duration > trimThresholdMs) { // 超过裁剪阈值的视频进入裁剪页面
                     ActivityJumper.target("JYCutAndGenerateVideoActivity")
                         .putString("videoPath", realPath)
                         .start(this)
@@ -115,7 +149,8 @@
             }
         }
         // The result code comes from the shared config, so the page that launched this one decides
-        // what a confirmed selection reports.
+        // what a confirmed selection reports. A single video gets here only when the launch intent
+        // asked for it back; the launcher then reads it from the config like any other selection.
         activity.setResult(mediaSelector.resultCode);
         activity.finish();
     }
@@ -145,11 +180,16 @@
 
     /**
      * The selection starts from the launcher's settings in the shared config; the upload source
-     * is logged with it.
+     * is logged with it. The options for a single video come from the launch intent.
      */
     private fun prepareSelector() {
-        // Only the upload_source extra is read here, and it is only logged.
+        // The upload_source extra is only logged.
         Logger.log("jy_media", "动态相册：upload_source=" + intent.getStringExtra("upload_source"))
+
+        returnSingleVideo = intent.getBooleanExtra(EXTRA_RETURN_SINGLE_VIDEO, false)
+        val threshold = intent.getLongExtra(EXTRA_TRIM_THRESHOLD_MS, DEFAULT_TRIM_THRESHOLD_MS)
+        // Zero is allowed and trims every video with a positive duration.
+        trimThresholdMs = if (threshold >= 0) threshold else DEFAULT_TRIM_THRESHOLD_MS
     }
 
 }
